Song module impression reporting is one long, deeply nested routine. The block report, the column limit, the fields shared by all songs and the fields of a single song are mixed together, so changing one means reading all of them. The song loop also visits every item in the module, although only the first few can be reported. Please restructure it so that each concern stands on its own and the loop stops at the column limit. Analytics depend on this data, so the events, their fields, values and order must stay exactly as they are.

After its early return, `onVisibilityStateChanged` first calls `HomepageTracker.reportBlockShow` and then goes straight into a loop that sends one `video_cover_show` event per song. Everything the song event needs is gathered inside that loop: the block values are copied into locals, a `PatchProxy` check runs with a long argument array, and a `JSONObject` is filled field by field. None of this is wrong in its results. The trouble is that block data and song data are interleaved at the deepest nesting level, so it is hard to see which fields vary from song to song.

The column limit has a similar problem. It is written as `return@forEachIndexed`, which only ends the current lambda call, so the loop carries on to the end of `module.items` and compares every remaining index with `ScreenUtil.columnCount - 1`. The existing comment has to explain this because the code reads as if it stopped. The limit belongs in front of the loop, where it says directly how many items are considered.

I split the work into two private functions, `reportBlock` and `reportSongCovers`, which `onVisibilityStateChanged` calls in that order with the same `visibilityState`. The block report therefore still precedes all song events. Both calls sit after the early return, so whenever that return is taken, neither report runs, just as today. I see no need for further hotfix checks in the new functions, because they are private and only reached from this method or from each other.

For the limit I use `take` on the items and then `forEachIndexed` on the result. The indices still start at 0 and match the positions in `module.items`, because `take` keeps the leading items in order. It matters that `take` comes before the check for a missing song. Filtering out items without a song first would close the gaps in `position_index` and let later songs move up into the reported range, and both would change the analytics data.

Take a module of 10 items that all have a song, with `columnCount` 4. Under the present lines the lambda runs 10 times: indices 0, 1 and 2 pass the comparison with 3, and the other seven calls return at once. Under the new lines `take(3)` yields three items, and the lambda runs three times for the same indices. If item 1 has no song, both forms consider only indices 0 and 2 for an event, with `position_index` 1 and 3, and item 3 does not take the free slot.

The edge case is a small `columnCount`. With 1, the present comparison is `index >= 0`, so nothing is reported, and `take(0)` gives the same result. With 0, the present comparison is `index >= -1`, which also reports nothing, but `take(-1)` would throw an `IllegalArgumentException`. A column count of 0 is probably rare, but a tracking routine should not start crashing where it used to be silent, so I clamp the count with `coerceAtLeast(0)`. Reading `columnCount` once before the loop also means that all items of one pass are measured against the same value.

The fields from `page_name` to `position_index` depend only on the module, the book data and the index, so they move into `songCoverParams`, which returns a `JSONObject` that the loop completes with the song fields. With `blockOrder` 0 and index 2, `block_order` is 1 and `position_index` is 3, before and after. The shared fields are still put first and in the same sequence. I considered building one object before the loop and reusing it, but the song fields are written into it afterwards, so an event already handed to the tracker could change when the next song is processed. One object per song is the safe choice.

The `PatchProxy` check for the song event stays in the loop, in front of the parameter building. Its arguments keep their order and values: `module.id`, `module.title` and `bookData.blockOrder` are simply passed directly instead of through locals, and the VIP flag still goes in as a Byte. That array probably has to match what a hotfix expects, so I do not touch its shape. The fragment creates the listener with itself, the book data and the module, and that construction keeps working because the constructor does not change.

A test should pin down the outcome rather than the structure. With `columnCount` 4 and more than three songs, it should expect the block report first and then three song events with `position_index` 1, 2 and 3. Further cases should cover an item without a song inside the range, a module shorter than the limit, and column counts of 1 and 0, where only the block report is sent and nothing is thrown.

@@ -31,6 +31,11 @@
             return
         }
 
+        reportBlock(visibilityState)
+        reportSongCovers(visibilityState)
+    }
+
+    private fun reportBlock(visibilityState: Int) {
         HomepageTracker.reportBlockShow(
             action = visibilityState,
             blockName = "song",
@@ -39,17 +44,16 @@
             blockIndex = bookData.blockOrder,
             requestId = module.requestId
         )
+    }
 
-        // return@forEachIndexed acts as continue, so the loop walks all items but only reports
-        // indices below columnCount - 1; with columnCount 4, items 0, 1 and 2 can be reported.
-        module.items.forEachIndexed { index, item ->
-            if (index >= ScreenUtil.columnCount - 1) return@forEachIndexed
+    private fun reportSongCovers(visibilityState: Int) {
+        // Only the first columnCount - 1 items can be reported; with columnCount 4 these are items
+        // 0, 1 and 2. take() throws on a negative count, so a columnCount of 0 is clamped.
+        val reportableCount = (ScreenUtil.columnCount - 1).coerceAtLeast(0)
+        module.items.take(reportableCount).forEachIndexed { index, item ->
             // Items without a song are skipped but still use up their index, so position_index can
             // have gaps.
             item.song?.let {
-                val blockId = module.id
-                val blockTitle = module.title
-                val blockOrder = bookData.blockOrder
                 val isVip = if (it.isVip) 1 else 0
                 val songId = it.id
                 val songName = it.title
@@ -57,18 +61,11 @@
                 val labelName = it.tagName
                 // The PatchProxy check gets the VIP flag as a Byte, while the event param below
                 // keeps the Int 1 or 0.
-                if (!PatchProxy.proxy(arrayOf(visibilityState, blockId, blockTitle, blockOrder, isVip.toByte(),
+                if (!PatchProxy.proxy(arrayOf(visibilityState, module.id, module.title,
+                        bookData.blockOrder, isVip.toByte(),
                         songId, songName, labelId, labelName, index), HomepageTracker,
                         HomepageTracker.changeQuickRedirect, false, 5104).isSupported) {
-                    val params = JSONObject(HomepageTracker.commonParams)
-                    params.put("page_name", "home")
-                    params.put("block_name", "song")
-                    params.put("block_id", blockId)
-                    params.put("block_title", blockTitle)
-                    // block_order and position_index are sent one based, so blockOrder 0 at index
-                    // 2 reports 1 and 3.
-                    params.put("block_order", blockOrder + 1)
-                    params.put("position_index", index + 1)
+                    val params = songCoverParams(index)
                     params.put("song_id", songId)
                     params.put("song_name", songName)
                     params.put("label_id", labelId)
@@ -80,6 +77,23 @@
             }
         }
     }
+
+    // Common tracker params plus the fields that describe the block and the position in it. Every
+    // call returns a new JSONObject, because the caller adds the fields of one song to it and
+    // hands it to the tracker.
+    private fun songCoverParams(index: Int): JSONObject {
+        val params = JSONObject(HomepageTracker.commonParams)
+        params.put("page_name", "home")
+        params.put("block_name", "song")
+        params.put("block_id", module.id)
+        params.put("block_title", module.title)
+        // block_order and position_index are sent one based, so blockOrder 0 at index 2 reports
+        // 1 and 3.
+        params.put("block_order", bookData.blockOrder + 1)
+        params.put("position_index", index + 1)
+        return params
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
